The duration formatting method is hard to follow and hard to change safely. Each depth has its own branch, and each branch computes minutes and repeats the same zero-padding rule for them. The 60, 3600 and 86400 divisors appear as bare numbers in several places. Every string resource lookup and the two hundred-divisor values in price formatting are written out separately. The logic should read as one path: work out the units, then print them. Output must stay the same for every depth, padding flag and input.

The duration method fetches four suffix strings, each followed by the same non-null check with the same label. It returns early for anything below 60 seconds. Otherwise it branches on the depth ordinal through three nested if statements with a final else that throws. Each of the three branches works out its own units, appends them and then appends minutes. The minute handling is nearly the same text three times: a check that minutes is below 10 combined with a padding condition, a leading "0", then the number and the minute suffix. The only real differences are which larger units exist for a depth and how minutes is derived.

The padding condition gives the underlying rule away. At depth 0 a zero is added when padded is true or days or hours is positive. At depth 1 it is padded or hours is positive. At depth 2 it is padded alone. These are one rule: pad when asked, or when any larger unit stands before the minutes. The depth 1 and 2 versions are just the depth 0 version with days, or days and hours, fixed at zero. So the simplest honest shape is to set days and hours per depth, with zero for units a depth does not show, and then run a single printing path.

Minutes also come from one formula once this is framed correctly. At depth 0 the code uses seconds % 3600 divided by 60. At depth 1 it uses the same expression. At depth 2 it uses seconds / 60. In every case this is whatever remains after the displayed larger units are taken out. So seconds minus days times a day, minus hours times an hour, all divided by a minute, covers all three. At depth 0 that remainder equals seconds % 3600, because a day is a whole number of hours. At depth 1 it is seconds % 3600. At depth 2 both subtractions are zero, which leaves seconds / 60. Past the early return, seconds is at least 60. Negative inputs never reach the arithmetic, so Java's signed remainder does not matter.

I weighed keeping the three branches and extracting only a minute-appending helper. That would remove the repeated padding text but keep three different padding conditions at the call sites, and those conditions are the real duplication. It would also keep the nested ordinal checks. A switch on the ordinal that only assigns days and hours is shorter. It keeps the "0, 1, 2, otherwise throw" mapping explicit, and the default still throws la.b_2 exactly as the final else does now. I keep dispatching on the ordinal rather than on enum constants, because the existing comment states that ordering matters and I do not want to change which constant maps to which behaviour.

Days and hours are appended the same way: only when positive, as the count, the suffix and a trailing space. Today that is written as string concatenation inside sb.append at three sites. A small static helper that takes the builder, the count and the suffix removes those sites. Appending the count, suffix and a space character in sequence yields the same characters as the concatenation. The trailing space stays, so the closing comment about text ending in a space when days or hours is the last unit remains true. The result still goes through uu.q_2.n0 as before.

One small behavioural edge needs checking. At depth 2 the current code appends minutes without a minutes > 0 guard, while the unified path guards it. Since seconds is at least 60 there, seconds / 60 is at least 1, so the guard never skips anything and depth 2 output is unchanged.

The four getString calls with their checks become a private helper that looks up an id on the resources field, runs the same j_2.e check with the same "getString(...)" label and returns the value. The local Resources variable then has no use and goes away. I keep all four lookups before the under-a-minute check, as they are now, so the order of resource access does not change.

The bare numbers become named constants for seconds per minute, hour and day. The early return compares against the minute constant. Its comment currently says "below 60"; I reword it to "below one minute", which stays accurate.

Price formatting builds new BigDecimal("100") twice, once for the division and once for the remainder. A single static constant covers both. BigDecimal is immutable, so sharing it is safe, and the division scale and UNNECESSARY rounding mode stay as they are. The comment there talks about dividing by 100 and remains correct.

The per-branch comments describing examples need to move, because the branches they sit in disappear. I fold them into one comment above the switch and one above the minute printing. That comment notes that units a depth does not show fold into the next shown unit: 7500 s at depth 2 gives 125 with the minute suffix, and leftover seconds are dropped. The padding example moves next to the unified condition.

Tracing examples through both versions: 3900 seconds at depth 1 today gives hours 1 and minutes (3900 % 3600) / 60 = 5. It appends "1", the hour suffix and a space, then "0" because hours is positive, then "5" and the minute suffix. In the new path days is 0, hours is 3900 / 3600 = 1, and minutes is (3900 − 3600) / 60 = 5. The helper appends the hour part, and the padding condition is true through hours > 0, so the text is identical. For 90061 seconds at depth 0, the current code gives days 1, hours (90061 % 86400) / 3600 = 1 and minutes (90061 % 3600) / 60 = 1, printed as one day, one hour and "01" minutes. In the new path, days is 1, hours is 3661 / 3600 = 1, and minutes is (90061 − 86400 − 3600) / 60 = 61 / 60 = 1. The output is the same.

A padded depth 2 case such as 300 seconds gives minutes 5 today, with a leading zero because padded is true, producing "05" and the suffix. In the new path days and hours are zero, minutes is 5, and padded alone triggers the zero, so the result matches. The same input unpadded prints "5" in both versions.

Tests should pin the three depths against a fixed resource set. They should cover the under-a-minute path including 0 and negative values; exact hour boundaries such as 3600 seconds at depth 1, where minutes is 0 and only the hour part with its trailing space survives trimming; and 86400 seconds at depth 0. They should also cover padding with and without a larger unit present, plus large minute counts at depth 2 such as 7500 seconds. Price tests for 1200 and 1250 cents with and without showDecimals confirm the shared constant changes nothing.

Nothing outside the class changes. The constructor and all public method signatures stay as they are, so the dependency wiring that builds the formatter from a Resources instance keeps working. The new members are private.

@@ -25,6 +25,11 @@
 public final class DurationFormatter implements ValuesFormatter {
     public final Resources resources;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     public DurationFormatter(Resources resources) {
         this.resources = resources;
     }
@@ -38,79 +43,50 @@
     @Override // app.map.ValuesFormatter
     public final String formatDurationPadded(long seconds, ValuesFormatter.Depth depth, boolean padded) {
         j_2.f("depth", depth);
-        Resources resources = this.resources;
-        String daySuffix = resources.getString(R.string.suffix_unit_day);
-        j_2.e("getString(...)", daySuffix);
-        String hourSuffix = resources.getString(R.string.suffix_unit_hour);
-        j_2.e("getString(...)", hourSuffix);
-        String minuteSuffix = resources.getString(R.string.suffix_unit_minutes);
-        j_2.e("getString(...)", minuteSuffix);
-        String lessThanPrefix = resources.getString(R.string.lower_time_duration);
-        j_2.e("getString(...)", lessThanPrefix);
-        // Any value below 60 takes this path, including zero and negative input.
-        if (seconds < 60) {
+        String daySuffix = string(R.string.suffix_unit_day);
+        String hourSuffix = string(R.string.suffix_unit_hour);
+        String minuteSuffix = string(R.string.suffix_unit_minutes);
+        String lessThanPrefix = string(R.string.lower_time_duration);
+        // Any value below one minute takes this path, including zero and negative input.
+        if (seconds < SECONDS_PER_MINUTE) {
             return lessThanPrefix.concat(minuteSuffix);
         }
-        StringBuilder sb = new StringBuilder();
         // Depth is chosen by ordinal: 0 gives days, hours and minutes; 1 gives hours and minutes;
         // 2 gives minutes only. Reordering the enum constants therefore changes the output.
-        int ordinal = depth.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    // Minutes never roll over into hours here, so 7500 s gives 125 with the minute
-                    // suffix. A leading 0 is added only when padded is true and minutes is below
-                    // 10.
-                    long minutes = seconds / 60;
-                    if (minutes < 10 && padded) {
-                        sb.append("0");
-                    }
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(minutes);
-                    sb2.append(minuteSuffix);
-                    sb.append(sb2.toString());
-                } else {
-                    throw new la.b_2();
-                }
-            } else {
-                long hours = seconds / 3600;
-                // For 3900 s, hours is 1 and minutes is 5. The output is 1, the hour suffix and a
-                // space, then 05 with the minute suffix; the 0 is added because hours is non-zero.
-                // Leftover seconds under a minute are dropped.
-                long minutes = (seconds % 3600) / 60;
-                if (hours > 0) {
-                    sb.append(hours + hourSuffix + " ");
-                }
-                if (minutes > 0) {
-                    if (minutes < 10 && (padded || hours > 0)) {
-                        sb.append("0");
-                    }
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append(minutes);
-                    sb3.append(minuteSuffix);
-                    sb.append(sb3.toString());
-                }
+        // Units a depth does not show stay at zero, so they fold into the next unit shown: at
+        // depth 2, 7500 s gives 125 with the minute suffix. Leftover seconds under a minute are
+        // dropped. For 90061 s at depth 0 this gives 1 day, 1 hour and 01 minutes.
+        long days;
+        long hours;
+        switch (depth.ordinal()) {
+            case 0:
+                days = seconds / SECONDS_PER_DAY;
+                hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+                break;
+            case 1:
+                days = 0;
+                hours = seconds / SECONDS_PER_HOUR;
+                break;
+            case 2:
+                days = 0;
+                hours = 0;
+                break;
+            default:
+                throw new la.b_2();
+        }
+        // Minutes are whatever is left once the units shown above them are taken out.
+        long minutes = (seconds - days * SECONDS_PER_DAY - hours * SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        appendUnit(sb, days, daySuffix);
+        appendUnit(sb, hours, hourSuffix);
+        // A leading 0 is added to minutes below 10 when padded is true or a larger unit precedes
+        // them, so 3900 s at depth 1 gives 1, the hour suffix and a space, then 05 with the
+        // minute suffix.
+        if (minutes > 0) {
+            if (minutes < 10 && (padded || days > 0 || hours > 0)) {
+                sb.append("0");
             }
-        } else {
-            // Days are whole 86400 s blocks and hours come from the remainder. Minutes use seconds
-            // % 3600, which matches the remainder's minutes because 86400 is a multiple of 3600.
-            // For 90061 s this gives 1 day, 1 hour and 01 minutes.
-            long days = seconds / 86400;
-            long remainder = seconds % 86400;
-            long hours = remainder / 3600;
-            long minutes = (seconds % 3600) / 60;
-            if (days > 0) {
-                sb.append(days + daySuffix + " ");
-            }
-            if (hours > 0) {
-                sb.append(hours + hourSuffix + " ");
-            }
-            if (minutes > 0) {
-                if (minutes < 10 && (padded || days > 0 || hours > 0)) {
-                    sb.append("0");
-                }
-                sb.append(minutes + minuteSuffix);
-            }
+            sb.append(minutes).append(minuteSuffix);
         }
         String result = sb.toString();
         j_2.e("toString(...)", result);
@@ -126,9 +102,9 @@
         // 100 at scale 3 gives 12.500, and since an integer divided by 100 has at most two
         // decimals, UNNECESSARY rounding is never triggered.
         BigDecimal bigDecimal = new BigDecimal(String.valueOf((double) amountInCents));
-        BigDecimal divide = bigDecimal.divide(new BigDecimal("100"), 3, RoundingMode.UNNECESSARY);
+        BigDecimal divide = bigDecimal.divide(HUNDRED, 3, RoundingMode.UNNECESSARY);
         j_2.e("divide(...)", divide);
-        BigDecimal remainder = bigDecimal.remainder(new BigDecimal("100"));
+        BigDecimal remainder = bigDecimal.remainder(HUNDRED);
         j_2.e("remainder(...)", remainder);
         NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(Locale.FRANCE);
         j_2.e("getCurrencyInstance(...)", currencyInstance);
@@ -157,4 +133,18 @@
         }
         return meters + "m";
     }
+
+    private String string(int id) {
+        String value = this.resources.getString(id);
+        j_2.e("getString(...)", value);
+        return value;
+    }
+
+    // Appends a unit larger than a minute with its suffix and a trailing space, or nothing when
+    // the count is zero.
+    private static void appendUnit(StringBuilder sb, long count, String suffix) {
+        if (count > 0) {
+            sb.append(count).append(suffix).append(' ');
+        }
+    }
 }
